When the store channel is used out of order, failures are hard to read. If the native game asks to buy a product, or a channel SDK answers, before the host activity has started the channel, the app dies with a bare null-pointer crash that names no product or call. A missing pay result intent fails the same way. A pay result that lacks its status or identifier reaches the game as a failure without any trace of why. Wanted: clear, specific errors for misuse, and a warning when a pay result is incomplete, so pay problems can be diagnosed from the log.

The class sits between the native game and the host activity. `start` stores the activity and its `Handler`. `payProduct` builds a `ProductInfo` and posts its serialized form to that handler as what 1000. `responseChannel` posts a channel's answer as 10000. In the other direction, `notifyPayCB` reads the "status" and "identifier" extras from an intent and passes them to `nativePayCallback`.

None of these paths says anything useful when it is misused. `payProduct` and `responseChannel` both call `mHandler.obtainMessage` directly. If `start` has not run yet, or ran with a null handler, the result is a plain NullPointerException about a method called on a null reference. For `payProduct`, the call comes from native code, so the exception surfaces through JNI. The log then shows neither the product being bought nor the order it belonged to, which is exactly what someone chasing a lost purchase needs. `notifyPayCB` dereferences its intent straight away, so a null intent fails the same opaque way. An intent without a "status" extra is quietly turned into status -1. The native side sees a failed payment and there is no record that the status was missing rather than negative.

I give the handler lookup one small private place, `requireHandler`. It takes a short description of the call and throws an IllegalStateException that names that call and says the channel was used before `start(activity, handler)`. `payProduct` describes itself with the product identifier and the order id, so the message carries them. `responseChannel` just names itself. I prefer one helper to two inline checks because the wording stays identical and any future entry point that posts to the handler picks it up. Throwing still fits here. The caller has broken an ordering contract, and there is nothing sensible to send anywhere without a handler.

I also considered answering the native game with a failure status from `payProduct` instead of throwing. I reject that. `payProduct` is itself called from native code, and calling back into `nativePayCallback` re-entrantly from inside that call could easily confuse the game's pay state. A clear exception keeps the current failure behaviour and only improves its message.

`start` now rejects a null handler with an IllegalArgumentException that mentions the activity. That moves the failure to where the mistake is made, instead of to the first purchase much later. The host activity passes its `uiMessageHandler`, so the normal start-up is unaffected. `start` still stores both fields as before.

For `notifyPayCB`, a null intent becomes an IllegalArgumentException saying the pay result intent is needed. A present intent still yields exactly the same arguments to `nativePayCallback`: the status read with default -1 and the identifier extra. The only addition is a warning through `Log.w` under the existing `TAG`, once when the intent has no "status" extra and once when it has no "identifier". I deliberately do not reject these cases. A -1 status already means failure to the game, and a pay flow should still finish. The warning only makes the cause visible.

Two examples. First, `payProduct(1, 6.0, "gold_60", 1, "A1", url)` is called before `start`. Today it throws a NullPointerException from `obtainMessage` on a null handler. With the change it throws IllegalStateException "GameChannel.payProduct gold_60 (order A1) called before start(activity, handler)". The check also runs before the `ProductInfo` is built, so nothing is serialized for a purchase that cannot be posted. Second, a pay result intent carries identifier "gold_60" and no status. Today the game receives (-1, "gold_60") silently. Afterwards it receives the same (-1, "gold_60"), and the log gains "pay result for gold_60 has no status, reporting -1".

Normal paths do not change. With a handler set, messages 1000 and 10000 carry the same objects. Complete pay intents produce no new log lines, so the tests that compare what the channel logs during resume, pause and destroy probably stay as they are. That still has to be checked for any test that builds its pay intent without a status. The Robolectric shadow of the class probably replaces only the native methods, so it should be unaffected.

A test should pin down several behaviours. `payProduct` and `responseChannel` on a channel whose handler is missing throw IllegalStateException naming the call, and for `payProduct` the identifier and order. `start` with a null handler throws IllegalArgumentException. `notifyPayCB(null)` throws IllegalArgumentException. An intent without "status" still reports -1 with its identifier and logs the warning. Because the channel is a singleton, such a test must make sure no earlier test has already started it with a handler, or it should exercise `start(activity, null)` and check that the earlier handler remains.

@@ -28,6 +28,9 @@
     }
 
     public void start(Activity activity, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("GameChannel.start needs the activity's handler, got null for " + activity);
+        }
         mActivity = activity;
         mHandler = handler;
     }
@@ -50,23 +53,49 @@
         Log.d(TAG, "onActivityResult " + requestCode + " " + resultCode + " " + data);
     }
 
-    /** Called by the native game to buy a product: sent to the activity's handler as 1000. */
+    /**
+     * Called by the native game to buy a product: sent to the activity's handler as 1000.
+     * Throws IllegalStateException naming the product and order when start has not been called.
+     */
     public void payProduct(long number, double price, String identifier, int payType, String orderid, String notifyUrl) {
+        Handler handler = requireHandler("payProduct " + identifier + " (order " + orderid + ")");
         ProductInfo product = new ProductInfo(number, price, identifier, payType, orderid, notifyUrl);
-        mHandler.obtainMessage(1000, product.serialize()).sendToTarget();
+        handler.obtainMessage(1000, product.serialize()).sendToTarget();
     }
 
-    /** Called by a store channel SDK's listener with its answer: sent to the activity's handler as 10000. */
+    /**
+     * Called by a store channel SDK's listener with its answer: sent to the activity's handler as 10000.
+     * Throws IllegalStateException when start has not been called.
+     */
     public void responseChannel(Object response) {
-        mHandler.obtainMessage(10000, response).sendToTarget();
+        requireHandler("responseChannel").obtainMessage(10000, response).sendToTarget();
     }
 
     public void notifyPayCB(Intent intent) {
-        nativePayCallback(intent.getIntExtra("status", -1), intent.getStringExtra("identifier"));
+        if (intent == null) {
+            throw new IllegalArgumentException("GameChannel.notifyPayCB needs the pay result intent, got null");
+        }
+        int status = intent.getIntExtra("status", -1);
+        String identifier = intent.getStringExtra("identifier");
+        if (!intent.hasExtra("status")) {
+            Log.w(TAG, "pay result for " + identifier + " has no status, reporting -1");
+        }
+        if (identifier == null) {
+            Log.w(TAG, "pay result with status " + status + " has no identifier");
+        }
+        nativePayCallback(status, identifier);
     }
 
     public void notifyResponseChannel(Object response) {
         nativeResponseChannel(response);
+    }
+
+    /** The handler given to start; throws naming the call when the channel has not been started. */
+    private Handler requireHandler(String call) {
+        if (mHandler == null) {
+            throw new IllegalStateException("GameChannel." + call + " called before start(activity, handler)");
+        }
+        return mHandler;
     }
 
     // native 函数定义
